Code that wants to follow a single clock domain crossing has to listen to the whole recommended table: every listener hears every change and must compare command ids itself. Let a listener register for one crossing, identified by its command id, and withdraw that registration when it loses interest. Someone who follows both the table and a crossing should hear each change once. Whole-table listeners keep receiving everything, in the same order, and before single-crossing ones. Listeners must also be able to register or withdraw while a change is being delivered, taking effect from the next change.

The panel keeps one flat list called listeners, and propagateChange walks it whenever constraintModel is a ClockDomainCrossingsTableModel. The commandId goes to onChange as an argument, but it plays no part in deciding who is called. Anyone interested in one crossing therefore gets the traffic of the whole table and has to throw most of it away.

The id is already the natural key for a narrower registration. CountCellRenderer calls propagateChange with the getId() of a PathConstraint, so each event arrives labelled with the constraint it concerns. I don't need anything from the event object or the model to route it; a lookup on commandId is enough.

I'll keep the flat list exactly as the home of whole-table listeners and put a map beside it, crossingListeners, from command id to the listeners for that id. The alternative is to wrap each narrow listener in a filtering adapter and drop it into the existing list. That is shorter at first, but withdrawing then means finding the adapter again from the caller's listener, and recognising a listener registered both ways means looking inside adapters. A separate map makes both of those direct lookups.

For the public surface, an overload of addListener taking the command id first mirrors the argument order of propagateChange and onChange. Its counterpart, removeListener, takes the same pair. Following one crossing is by nature temporary, so a registration without a way out would leave stale entries in the map. When the last listener for an id goes, I remove the map entry too, so ids nobody follows don't pile up. I leave whole-table registration as it is, with no removal, because that is a separate question from following one crossing.

Duplicates need a decision in two places. Registering the same listener twice for the same crossing is ignored, so one removal really ends it. A listener that is on the whole-table list and also registered for the crossing is called once, through its whole-table registration. The plain addListener does not check for duplicates today, so something added there twice is called twice; I keep that, since copying the list into the result preserves both entries and their order.

Take a whole-table listener W and a listener A that only cares about command id 7. Under the present lines A must also go through addListener( listener ), so an event for 7 calls W then A, and an event for 9 calls W then A as well, with A left to discard the second one. Under the new lines A registers with id 7. The event for 7 still calls W then A, while the event for 9 finds nothing in crossingListeners and calls only W. If A is registered both ways, the event for 7 reaches it once and the event for 9 reaches it once, through the table-wide registration.

Self-removal is the edge case that matters most. A listener following one crossing may well want to hear a single change and then withdraw from inside onChange. If I iterated the live lists, that could upset the iteration. The present loop already has this weakness: a listener that calls addListener from onChange makes the ArrayList iterator throw ConcurrentModificationException on its next step. So getInterestedListeners builds a fresh list for each event, and propagateChange iterates that.

The consequence is a visible one and belongs in the comments. A listener added during delivery hears nothing until the next change, and one removed during delivery may still be told about the change already under way. For the existing callers the sequence of calls is the same as before; the only difference is that registering mid-delivery works where it used to throw. The model check stays in front of everything, so events remain dropped for both kinds of listener when the model is of another type.

I don't tie registrations to the model. Setting a new model leaves the whole-table list alone as far as propagateChange is concerned, and I want single-crossing registrations to behave the same way. Whether a command id can be reused for a different crossing after the model is replaced still has to be checked; if it can, the follower should withdraw when its crossing goes away, which removeListener now allows.

A test should use a ClockDomainCrossingsTableModel and recording listeners. It should pin that an event for 7 reaches W before A, that an event for 9 skips A, that double registration yields one call, and that A hears nothing after withdrawal. It should also cover a listener that withdraws inside onChange while another follows the same id: the second must still be called for that event. Finally, removing a listener that was never registered should do nothing.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
@@ -30,6 +32,9 @@
 	 */
 	ConstraintTableModelBase constraintModel;
 	private List<TimingChangeListener> listeners = new ArrayList<TimingChangeListener>();
+	/** Listeners that follow a single crossing, keyed by the command id of that crossing */
+	private Map<Long, List<TimingChangeListener>> crossingListeners =
+			new HashMap<Long, List<TimingChangeListener>>();
 	
 	private final static String TABLE_KEY = "_tcw_cdc_recommended_table"; //$NON-NLS-1$
 
@@ -45,6 +50,42 @@
 		String tableTitle = "Table"; //$NON-NLS-1$
 	}
 	
+	/** Add a listener that is only told about changes to one crossing. Adding the same listener
+	 * for the same crossing again has no effect.
+	 * @param commandId the command id of the crossing to follow
+	 * @param listener the listener to add
+	 */
+	public void addListener( long commandId, TimingChangeListener listener )
+	{
+		List<TimingChangeListener> interested = crossingListeners.get( commandId );
+		if ( interested == null )
+		{
+			interested = new ArrayList<TimingChangeListener>();
+			crossingListeners.put( commandId, interested );
+		}
+		if ( !interested.contains( listener ) )
+			interested.add( listener );
+	}
+
+	/** Remove a listener that was added for one crossing. Does nothing if the listener does not
+	 * follow that crossing; a registration for the whole table is not affected.
+	 * @param commandId the command id of the crossing that was followed
+	 * @param listener the listener to remove
+	 */
+	public void removeListener( long commandId, TimingChangeListener listener )
+	{
+		List<TimingChangeListener> interested = crossingListeners.get( commandId );
+		if ( interested == null )
+			return;
+
+		interested.remove( listener );
+		if ( interested.isEmpty() )
+			crossingListeners.remove( commandId );
+	}
+
+	/** Add a listener that is told about changes to every crossing in the table
+	 * @param listener the listener to add
+	 */
 	public void addListener( TimingChangeListener listener )
 	{
 		listeners.add( listener );
@@ -52,15 +93,36 @@
 	
 	/**
 	 * Events are only passed on while the current model is a ClockDomainCrossingsTableModel;
-	 * otherwise they are silently dropped.
+	 * otherwise they are silently dropped. Listeners for the whole table are told first, then
+	 * those that only follow the crossing with the given command id. Listeners added or removed
+	 * while a change is being delivered take effect from the next change.
 	 */
 	public void propagateChange( long commandId, TimingChangeEvent changeEvent )
 	{
 		if ( constraintModel instanceof ClockDomainCrossingsTableModel )
 		{
-			for ( TimingChangeListener listener : listeners )
+			for ( TimingChangeListener listener : getInterestedListeners( commandId ) )
 				listener.onChange( commandId, changeEvent );
 		}
+	}
+
+	/** Collect the listeners to tell about a change to one crossing
+	 * @param commandId the command id of the changed crossing
+	 * @return a new list, in which a listener for the whole table is not repeated for the crossing
+	 */
+	private List<TimingChangeListener> getInterestedListeners( long commandId )
+	{
+		List<TimingChangeListener> targets = new ArrayList<TimingChangeListener>( listeners );
+		List<TimingChangeListener> interested = crossingListeners.get( commandId );
+		if ( interested != null )
+		{
+			for ( TimingChangeListener listener : interested )
+			{
+				if ( !listeners.contains( listener ) )
+					targets.add( listener );
+			}
+		}
+		return targets;
 	}
 
     /** Collect the clock names used to search constraints
